Converting a picking-type code to its Chinese display name runs on every goods row we render. Today each conversion copies the enum's constant array and compares the code against every constant name in turn. The cost grows with the number of picking types and is paid again for every row on every page.

The lookup should cost the same no matter how many picking types exist, and it should not allocate anything per call. Results must stay exactly as they are: 自取 for "NOTICETYPE_DISPLAY", 邮寄 for "EXPRESSTYPE_DISPLAY", an unknown code returned unchanged, and null returned as null.

The nested PICKINGTYPE enum has a static getCnName(String code) that maps a picking-type code to its display name. It loops over values(). For each constant it compares getCode(), which is just name(), with the given code using equals. On the first match it returns that constant's cnName. If nothing matches it returns the code itself.

That works, but it is wasteful for a method that sits on a rendering path. Picking types are probably converted once per goods row when wifi goods lists are built, and the service produces pages of WifiGoodsVo, so this method likely runs many times per request.

The main cost is values(). Every enum's values() returns a fresh copy of the constants array, because arrays are mutable and the caller must not be able to change the enum's internal one. So each call to getCnName allocates an array just to scan it once and throw it away.

The scan also gets slower as constants are added. With two constants it is short, but every new picking type makes every lookup longer. The worst case is an unknown code, which has to compare against every constant before falling through.

The mapping never changes after the enum is loaded. The constants are fixed, and the display name comes from the constructor and is never reassigned. So the obvious fix is to build the code-to-name map once, when the enum class initialises, and have getCnName do a single hash lookup.

I build a HashMap keyed by getCode() with getCnName() as the value. It is populated in a static initializer placed after the constant declarations and wrapped with Collections.unmodifiableMap so nothing can change it later. The map cannot be filled from the constructor. In an enum, the constants are built before the other static fields are initialised, and the compiler forbids constructors from touching non-constant static fields. A static block that runs after the constants exist is the standard place for this. Inside that block, iterating values() once is fine, because it happens only at class initialisation.

I considered calling valueOf(code) and reading getCnName from the result. That avoids a separate map, but valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Unknown codes would then need exception handling, and exceptions are a poor fit for a hot path where unrecognised codes are a normal, documented result. A map miss is cheap and needs no exception.

I also considered a switch on the code string. It would be fast, but it repeats the names by hand and drifts out of step when a constant is added. The map is built from the constants themselves, so adding a picking type needs no change to the lookup.

While I am in the enum, I make cnName final. It is assigned only in the constructor and never written again, so final states what the code already does. It also matters here: the map copies these values once, so the values must not change afterwards. No caller can tell the difference, since there is no setter.

Null input needs care. Today getCnName(null) returns null, because every constant's getCode().equals(null) is false, the loop finishes, and `return code` returns null. HashMap.get(null) returns null without throwing, so the fallback alone would already give null. I still add an explicit early return of null, so the null behaviour is deliberate and visible, and does not depend on which Map implementation sits behind the lookup. The fallback itself checks whether the looked-up name is null and, if so, returns the original code. Both constants are created with non-null display names, so a non-null result always means a real match.

Concrete cases, before and after. For "NOTICETYPE_DISPLAY", the current code copies a two-element array, compares against EXPRESSTYPE_DISPLAY (false), then against NOTICETYPE_DISPLAY (true), and returns 自取. The new code does one hash lookup, finds 自取 and returns it. For "X", the current code copies the array, makes two failed comparisons and returns "X". The new code misses in the map and returns "X". For null, both return null.

For callers nothing else changes. getCnName keeps its name, its static String signature and its results, and the instance methods getCode, getCnName and toString are untouched. The existing test that expects 自取 for NOTICETYPE_DISPLAY keeps passing. The outer WifiGoodsVo gains no fields, so its serialized form is the same. The subclass that extends WifiGoodsVo is unaffected because only the nested enum changes. I update the method's doc comment, which currently says the method scans every constant; after the change that would be false. The new comment keeps the three documented outcomes.

The change needs three imports: Collections, HashMap and Map from java.util, next to the existing java.io.Serializable import. I spell out the generic types on the HashMap instead of using the diamond operator, to match the explicit style of the surrounding code. The map field is private, so it adds nothing to the enum's public surface.

A test should cover each constant's code mapping to its display name, 邮寄 and 自取. It should check that an unknown code such as "X" comes back as the same string, and that null comes back as null. A useful extra check iterates over values() and asserts that getCnName(item.getCode()) equals item.getCnName() for every constant. That pins down that the map is built from the full constant set, and it will catch a future constant if the initializer is ever broken or reordered. Thread safety needs no special test: the map is fully built during class initialisation, which the JVM publishes safely to all threads, and it is read-only afterwards.

@@ -9,6 +9,9 @@
 import com.alsaria.scenic.api.vo.prod.SuppGoodsAdditionVo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wifi产品
@@ -131,20 +134,33 @@
 		//邮寄
 		EXPRESSTYPE_DISPLAY("邮寄"),
 		NOTICETYPE_DISPLAY("自取");
-		private String cnName;
+		private final String cnName;
 
 		/**
-		 * Scans every constant and returns the display name of the one whose name equals code; for
-		 * "NOTICETYPE_DISPLAY" it returns 自取, while an unknown code such as "X" is returned
-		 * unchanged, and null also comes back as null because equals(null) is false.
+		 * Display names keyed by code, built once when the enum is initialised so that lookups
+		 * neither copy the constants array nor scan it.
+		 */
+		private static final Map<String, String> CN_NAME_BY_CODE;
+
+		static {
+			Map<String, String> names = new HashMap<String, String>();
+			for(PICKINGTYPE item:values()){
+				names.put(item.getCode(), item.getCnName());
+			}
+			CN_NAME_BY_CODE = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the display name of the constant whose name equals code, using a single map
+		 * lookup; for "NOTICETYPE_DISPLAY" it returns 自取, while an unknown code such as "X" is
+		 * returned unchanged, and null also comes back as null.
 		 */
 		public static String getCnName(String code){
-			for(PICKINGTYPE item:values()){
-				if(item.getCode().equals(code)){
-					return item.getCnName();
-				}
+			if(code == null){
+				return null;
 			}
-			return code;
+			String name = CN_NAME_BY_CODE.get(code);
+			return name != null ? name : code;
 		}
 
 		PICKINGTYPE(String name){
